The category registry parses the categories resource and keeps the parsed entries and their names, but nothing outside the class can read them. Screens that need a category's caption, icons or gradient need a way to look up a parsed category by its name.

Right now the class parses the XML, builds `categories` and the parallel `categoryNames` list, and stores the result in a private static `instance`. The only public entry point is `init`, which the application calls with its context at start-up. Nothing reads the lists back. The work of parsing is done, but no caller can use a `CategoryInfo2` afterwards. The missing piece is a read path, and the natural key is the category name, since that is what the constructor already copies into `categoryNames`.

I'm adding a public static `getCategory(String)` next to `init`. It works through the singleton and returns the matching `CategoryInfo2`. The constructor comment promises that index i of `categoryNames` is the name of index i in `categories`, so `indexOf` on the names gives the position directly. I use that instead of looping over `categories` and comparing fields, because the parallel list exists for exactly this. I'm not exposing the lists themselves. Handing out the mutable `ArrayList`s would let callers change registry state that is supposed to be fixed after construction.

The edge cases follow from the constructor. If `init` has not run, `instance` is null. If the resource is missing or parsing throws, the exception is printed and `categoryNames` stays null. In both cases the lookup returns null instead of throwing. `categoryNames` is assigned only after `parseCategories` returns, so checking it covers a failed parse too. A category without a `name` attribute has a null name, and `indexOf(null)` matches it, which is consistent with how it was stored. With duplicate names, the first one in document order wins. The header comment also needs a sentence about the lookup, because it currently describes only how the lists are filled.

Take a resource with two categories named "lights" and "heating". Today there is no way to get either one back. After the change, `getCategory("heating")` returns the second `CategoryInfo2`, and `getCategory("doors")` returns null. A test should check the lookup before `init`, after a successful parse, and for an unknown name.

@@ -2,7 +2,9 @@
  * Reads category elements from an XML resource into CategoryInfo2 objects and a parallel list of
  * their names, both in document order. init builds the single instance; the lists are filled only
  * during construction. The constructor runs parseCategories first and then copies each name out. A
- * parse or resource failure is printed, and both lists stay null.
+ * parse or resource failure is printed, and both lists stay null. getCategory finds an entry by
+ * name, taking the first match in document order, and gives null when init has not run, the lists
+ * are null, or no category has that name.
  */
 package unnamed;
 
@@ -97,4 +99,16 @@
 	public static void init(final Context context) {
 		instance = new CategoryRegistry(context);
 	}
+
+	/**
+	 * Returns the first category whose name equals the given name, or null when there is none,
+	 * when init has not run yet, or when parsing failed.
+	 */
+	public static CategoryInfo2 getCategory(final String name) {
+		if (instance == null || instance.categoryNames == null) {
+			return null;
+		}
+		final int index = instance.categoryNames.indexOf(name);
+		return index >= 0 ? instance.categories.get(index) : null;
+	}
 }
